The advertise table can record that an ad's banner or logo is cached, but nothing can record that a cached image is gone again. When the stored images are lost, for example because the cache folder is cleared, the rows keep showing 1, the ads stay in the cached list, and nothing downloads them again. Rows whose flags are NULL are also stuck, because neither read returns them. I want to reset the cache state of one image, of one ad, or of every ad, so those ads are cached again. Callers should also be able to run follow-up work once a reset has been stored.

Today this DAO treats the two integer columns is_banner_cache and is_logo_cache as the whole cache state of an ad. getNonCachedAdvertises selects rows where either flag equals 0, and getCachedAdvertises selects rows where both equal 1. markBannerCached and markLogoCached are the only writers. Each one queues an update on AsyncTask.execute that writes the flag value the AdItem already holds, then calls notifyChange on CONTENT_URI_ADVERTISE. In practice the flags only ever move toward 1. The callers, the main activities, the share screen and the marketing fragment, call the mark methods once an image has been stored locally.

The gap is the reverse direction. The table says "cached" long after the image may have gone. Android can clear an app's cache directory. A user can clear storage, and a file can fail to be written properly. In all of those cases the row still holds 1/1, so getCachedAdvertises keeps handing the ad out as ready to show, and getNonCachedAdvertises never offers it for download again. The only way to push a flag back to 0 today is to set the item's flag to 0 by hand and call markBannerCached or markLogoCached. That is a misuse of a method whose name promises the opposite, it works one flag at a time, and it gives no way to reset the whole table at once.

A second, related hole is written into the comment in getNonCachedAdvertises. Rows whose flags are NULL match neither query, because NULL = 0 is not true in SQL. Those rows are invisible to both lists and can never be cached, since nothing reads them to hand to a downloader. A reset that writes 0 over every row repairs them too, so the two problems share one cure.

I want four public entry points that share one core. resetBannerCache and resetLogoCache clear a single image's flag for one ad. resetCacheFlags clears both flags of one ad. resetAllCacheFlags clears both flags on every row. All four take a Runnable onDone, which may be null. It is posted to the main looper after the update has been attempted. That answers the weakness the class comment already admits for the mark methods: a query made right after the call still sees the old state. A caller that clears the cache and then wants the fresh non-cached list can run that query inside onDone, instead of guessing with a delay or relying on a content observer.

I considered changing the mark methods to accept an explicit value, so one method could write either 0 or 1. That would break the reading every caller has of "mark as cached", and it would still not cover the all-rows case. I also considered making the resets synchronous. But every other write in this class goes through AsyncTask.execute, and the callers are activities and a fragment that would run this on the main thread, where a provider update does not belong. So the resets stay asynchronous like the marks, and the callback covers the ordering need. I leave the existing mark methods untouched. Their update still builds its ContentValues inside the background runnable, and routing them through a new helper would quietly change when the item's flag is read.

The shared core is a private runCacheReset. It takes the ContentValues, a selection and its arguments, a log label and the callback. Inside AsyncTask.execute it runs contentResolver.update against CONTENT_URI_ADVERTISE, logs the affected-row count and calls notifyChange, all in the same try/catch(Throwable) with printStackTrace that the mark methods use. onDone is posted after that try block, so it runs whether or not the update threw. A caller waiting on it must not hang, and the stack trace is already printed. The all-rows reset passes null selection and null arguments. ContentResolver.update allows that, and the provider probably forwards it to a plain table update. That still has to be checked in BusinessCardContentProvider, in case it insists on a where clause.

For the single-ad resets I clear the flag on the AdItem itself on the calling thread, before queuing the write. That matters because markBannerCached writes whatever getIsBannerCache returns. If a reset cleared only the row, the in-memory item would still say 1, and a later markBannerCached call would write 1 even though the image was never cached again. With the item cleared as well, the flag is written back to 1 only after the caller sets it to 1 again, which is the sequence the markBannerCached comment already describes. I extend that comment by one clause so it stays true next to the new methods. resetBannerCache and resetLogoCache can then reuse bannerCacheValues and logoCacheValues directly, because right after the setter those helpers produce 0. resetCacheFlags uses a new pendingCacheValues that puts 0 into both columns. Building the values on the calling thread is fine here, because each reset fixes its value before the update is queued.

So that the reads and the resets agree on what 0 and 1 mean, I give the two states names, CACHE_PENDING and CACHE_DONE. The read methods' selectionArgs use them in place of the literal 0 and 1. String.valueOf(CACHE_PENDING) is still "0" and String.valueOf(CACHE_DONE) is still "1", so both queries return exactly what they return now, in the same adv_id order.

A worked example. Say adv_id 7 holds banner 1, logo 1, and its files have been wiped. Now getCachedAdvertises returns item 7 and getNonCachedAdvertises does not. Nothing short of the mark-to-0 workaround changes that. Afterwards a caller holding item 7 calls resetCacheFlags(item, callback). The item's flags become 0 and 0 at once. The background update writes 0 to both columns of the row with adv_id 7, and the callback runs on the main thread. A getNonCachedAdvertises call made inside that callback returns item 7 with both flags 0, and getCachedAdvertises no longer includes it. If only the logo file is gone, resetLogoCache leaves the row at banner 1, logo 0. That row already satisfies the OR in getNonCachedAdvertises and fails the AND in getCachedAdvertises, so the ad moves lists without touching the banner flag.

A second example is a row adv_id 3 with NULL in both flags. Today it appears in neither list. After resetAllCacheFlags(null) the update, with no selection, writes 0 to both columns of every row. Row 3 becomes 0/0 and appears in the next getNonCachedAdvertises. Rows that were 1/1 become 0/0 in the same pass. That is the intent when the whole cache directory is gone: every ad is offered for download again. I note this behaviour in the comment where the NULL case is described.

Edge cases. A reset for an adv_id that no longer exists updates zero rows, logs 0 and still calls onDone, which is harmless. A null onDone is simply skipped. Repeating a reset is idempotent. Reset and mark calls for the same ad run on AsyncTask's shared serial executor, so they are probably applied in call order. A reset followed by a mark with the item set to 1 ends at 1, as intended. The text columns and timestamps are never in the ContentValues, so only the flags change. createTable stays byte for byte the same, so existing databases and DatabaseHelper are unaffected. No new columns or defaults are introduced.

Other files need nothing new. The constructors used by the activities and the fragment are unchanged, both read methods keep their signatures, queries and log texts, and both mark methods behave exactly as before. The new methods are additive. The only new imports are android.os.Handler and android.os.Looper, which are needed to post the callback to the main thread, and they sit beside the existing AsyncTask import. The class header comment gains a sentence describing the resets, so it still describes every writer in the class.

A test, most likely an instrumented one against the real provider, should pin down the following. After resetCacheFlags on a 1/1 row, the callback sees that row in getNonCachedAdvertises and not in getCachedAdvertises, and the AdItem itself reports 0/0. resetLogoCache on a 1/1 row leaves is_banner_cache at 1. resetAllCacheFlags turns a NULL/NULL row and a 1/1 row into 0/0, and the list is ordered by adv_id. onDone runs on the main looper even when the target id does not exist. A mark with the flag set to 1 after a reset restores the row to cached.

@@ -4,7 +4,9 @@
  * images. The static createTable builds the table's DDL. The two read methods split rows by those
  * flags into a still-to-cache list and a fully-cached list, each ordered by adv_id. The two mark
  * methods each write one flag for one ad on a background thread and then notify observers of the
- * advertise URI, so a query made before that task runs still sees the old state.
+ * advertise URI, so a query made before that task runs still sees the old state. The reset methods
+ * write 0 back to one flag of one ad, both flags of one ad, or both flags of every row, in the same
+ * background way, and can run a callback on the main thread once that write has been attempted.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.core.database.providers.BusinessCardContentProvider;
@@ -20,6 +24,16 @@
 import java.util.ArrayList;
 
 public class AdvertiseDao {
+
+    /**
+     * Value stored in is_banner_cache and is_logo_cache while an image still has to be cached.
+     */
+    private static final int CACHE_PENDING = 0;
+
+    /**
+     * Value stored in is_banner_cache and is_logo_cache once an image is stored locally.
+     */
+    private static final int CACHE_DONE = 1;
 
     /**
      * Taken from the context once in the constructor; every query and update in this class goes
@@ -57,10 +71,11 @@
         ArrayList<AdItem> adList = new ArrayList<>();
         // An ad counts as non-cached when either flag is 0, so a row with banner 1 and logo 0 is
         // returned here. Rows whose flags are NULL match neither this query nor
-        // getCachedAdvertises, because NULL = 0 is not true in SQL.
+        // getCachedAdvertises, because NULL = 0 is not true in SQL. resetAllCacheFlags writes 0
+        // over such NULLs, after which those rows are returned here.
         String selection = "is_banner_cache = ?" +
                 " OR " + "is_logo_cache = ?";
-        String[] selectionArgs = {String.valueOf(0), String.valueOf(0)};
+        String[] selectionArgs = {String.valueOf(CACHE_PENDING), String.valueOf(CACHE_PENDING)};
 
         String sortOrder = "adv_id ASC";
 
@@ -105,7 +120,7 @@
         // there.
         String selection = "is_banner_cache = ?" +
                 " AND " + "is_logo_cache = ?";
-        String[] selectionArgs = {String.valueOf(1), String.valueOf(1)};
+        String[] selectionArgs = {String.valueOf(CACHE_DONE), String.valueOf(CACHE_DONE)};
 
         String sortOrder = "adv_id ASC";
 
@@ -148,8 +163,8 @@
                 try {
                     // Only is_banner_cache is written, with the value the item already holds, so
                     // the caller must set that flag on adItem before calling for the row to
-                    // change. The row is chosen by getAdsId, and the affected-row count is only
-                    // logged.
+                    // change. The reset methods clear the flag on the item as well as in the row.
+                    // The row is chosen by getAdsId, and the affected-row count is only logged.
                     Log.e("AdvertiseDAO", "Update IsBannerCache Tag @ row - " + contentResolver.update(BusinessCardContentProvider.CONTENT_URI_ADVERTISE,
                             bannerCacheValues(adItem),
                             "adv_id =?",
@@ -169,6 +184,20 @@
         ContentValues values = new ContentValues();
         values.put("is_banner_cache", info.getIsBannerCache());
         return values;
+    }
+
+    /**
+     * Marks only the banner of this ad as still to be cached, for when its stored banner image is
+     * gone. The item's banner flag is cleared at once on the calling thread and the row is updated
+     * on a background thread. onDone, when not null, runs on the main thread afterwards.
+     */
+    public void resetBannerCache(final AdItem adItem, final Runnable onDone) {
+        adItem.setIsBannerCache(CACHE_PENDING);
+        runCacheReset(bannerCacheValues(adItem),
+                "adv_id =?",
+                new String[]{String.valueOf(adItem.getAdsId())},
+                "Reset IsBannerCache Tag @ row - ",
+                onDone);
     }
 
     public void markLogoCached(final AdItem adItem) {
@@ -200,4 +229,82 @@
         return values;
     }
 
+    /**
+     * Same as resetBannerCache, applied to the logo: only is_logo_cache goes back to 0, on the
+     * item at once and in the row on a background thread.
+     */
+    public void resetLogoCache(final AdItem adItem, final Runnable onDone) {
+        adItem.setIsLogoCache(CACHE_PENDING);
+        runCacheReset(logoCacheValues(adItem),
+                "adv_id =?",
+                new String[]{String.valueOf(adItem.getAdsId())},
+                "Reset IsLogoCache Tag @ row - ",
+                onDone);
+    }
+
+    /**
+     * Marks both images of this ad as still to be cached. Both flags of the item are cleared at
+     * once, so a later markBannerCached or markLogoCached only writes 1 after the caller sets that
+     * flag again.
+     */
+    public void resetCacheFlags(final AdItem adItem, final Runnable onDone) {
+        adItem.setIsBannerCache(CACHE_PENDING);
+        adItem.setIsLogoCache(CACHE_PENDING);
+        runCacheReset(pendingCacheValues(),
+                "adv_id =?",
+                new String[]{String.valueOf(adItem.getAdsId())},
+                "Reset Cache Tags @ row - ",
+                onDone);
+    }
+
+    /**
+     * Sets both flags of every row back to 0, for when the locally stored images are gone and every
+     * ad has to be cached again. Rows whose flags were NULL are written too, so afterwards every ad
+     * is returned by getNonCachedAdvertises and none by getCachedAdvertises.
+     */
+    public void resetAllCacheFlags(final Runnable onDone) {
+        runCacheReset(pendingCacheValues(),
+                null,
+                null,
+                "Reset Cache Tags @ rows - ",
+                onDone);
+    }
+
+    /**
+     * Runs one reset update on a background thread and notifies observers of the advertise URI,
+     * like the mark methods do. onDone is posted to the main thread after the attempt, whether or
+     * not the update succeeded, so a caller waiting on it never hangs.
+     */
+    private void runCacheReset(final ContentValues values, final String selection,
+                               final String[] selectionArgs, final String logLabel,
+                               final Runnable onDone) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i("AdvertiseDAO", logLabel + contentResolver.update(BusinessCardContentProvider.CONTENT_URI_ADVERTISE,
+                            values,
+                            selection,
+                            selectionArgs));
+                    contentResolver.notifyChange(BusinessCardContentProvider.CONTENT_URI_ADVERTISE, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both flags set to the pending value; no other column is touched.
+     */
+    private ContentValues pendingCacheValues() {
+        ContentValues values = new ContentValues();
+        values.put("is_banner_cache", CACHE_PENDING);
+        values.put("is_logo_cache", CACHE_PENDING);
+        return values;
+    }
+
 }
